These tests only ever run with page 1 as the first page. The container lets an app choose where page numbers start, and nothing checks that this choice is honoured. Nothing checks that a pull-down returns to it, or that pull-ups count on from it. An app whose server counts pages from 0 could get wrong page numbers and no test would fail. The start page is also static state, and a test that changes it should not leave it changed for tests that run later. Cover a start page of 0 and one above 1.

The helper subclass writes every page request into its list as the pull type, a space and the page number. The `@Before` method sets the start page to 1 and turns first-time auto-loading off. Both settings live as statics on `PullableViewContainer`. Every test then runs with page 1 as the first page, so the traces the tests check are always built on 1: "DOWN 1", "UP 2", "UP 3".

That leaves the start page setting unchecked. With a start of 1, two different rules give the same trace. One rule counts pages on from the configured start. The other starts at 1 and adds one per page, ignoring the setting. A container with either rule passes today. The same goes for a rule that takes the page number from the item count and the page size, at least for the small lists used here. An app that sets 0 because its server is zero-based would see the difference at once, but these tests would not.

The header comment already names the start page as one of the two statics set before each test. So the setting is part of what this class means to drive. Covering only one value of it is a gap here, not a general tidy-up.

I want two new cases. The first is a start of 0, run through the same kind of sequence as the first test. That is setup, two load-mores, a failed page that gets asked for again, a refresh, and a load-more after the refresh. With a start of 1 that sequence gives "DOWN 1", "UP 2", "UP 3", "UP 3", "DOWN 1", "UP 2". With a start of 0, a container that honours the setting should give "DOWN 0", "UP 1", "UP 2", "UP 2", "DOWN 0", "UP 1". Each number drops by one, and the retry of the failed page keeps its shifted number.

For this case I refresh through `activity.refresh()` and not through a drag. The second existing test already uses that path, and there the button click brings back "DOWN 1". So the zero-start test also covers the method path, next to the drag path the first test covers. Like the second test, I idle the main looper before calling `refresh`, so the footer from the last load-more has settled.

The second case is a start above 1, say 5. Three items come back on the first page and one pull-up follows. The trace should be "DOWN 5", "UP 6". This splits the correct rule from one that ignores the setting, which would give "DOWN 1", "UP 2". It also splits it from a size-based rule: three items on a page would not lead to page 6 under any usual page size. The case stays short on purpose. The full sequence with retries and refresh is already covered at the zero start, and repeating it would add little.

Both cases call `setStartPageNumber` before `Robolectric.buildActivity(...).setup()`. The static is read at the moment a request is made, most likely when setup leads to the first load. Setting it after `@Before` has run but before the activity exists is therefore exactly when an app would set it, at application start. I do not test changing the start page after setup. What the container does then is not something the app relies on, and I would only be guessing at it.

I also check the items in the zero-start test. After "a", "b", "c", then "d", then a failed page, then "e", the list should read "a", "b", "c", "d", "e". After the refresh returns "x", it should read just "x". The first test pins the same facts at start 1. Repeating them here shows that moving the page numbers does not disturb how items are kept or replaced. The failed page is answered with null items and the "网络异常" text, as in the first test, so it takes the same retry path.

The static nature of the setting is the other half of the work. `@Before` puts 1 back before every test in this class, so within the class a test that sets 0 or 5 cannot affect the next one. Other test classes may also build containers in the same Robolectric sandbox, though, and probably do not all set the start page themselves. A value of 5 left behind by the last test here could then change their page numbers without any sign of why. So I add an `@After` method that sets the start page back to 1, the same value `configureAsTheAppDoes` uses and thus the app's own setting. That needs the `org.junit.After` import, placed before `org.junit.Before`.

I leave `isAutoLoadingFirstTime` alone in the `@After`. None of the new tests change it, and resetting it there would mean choosing a value that nothing here depends on.

Two comments need updating. The comment in `@Before` says that page 1 as the start makes a pull-down ask for page 1. That is still true, but it should add that tests needing another start set it themselves after this. The header comment says the statics are set before each test. It should now also say that some tests count pages from another start, and that the start is put back afterwards. No existing assertion changes. The two current tests keep their traces, their state view checks and their item checks.

The `pull` and `idle` helpers are used as they are. A drag of -300 still starts 10 px above the bottom edge and triggers a load-more, and one second of idling still lets the header or footer slide back. If the zero-start test ever fails on the first "UP 1", the request list will show whether the load-more was never triggered or was asked for with the wrong number. The assertion compares the whole trace, so that is easy to tell apart.

@@ -5,7 +5,8 @@
  * settles. Finger drags dispatched to the SmartRefreshLayout trigger refresh and load-more. The
  * checks cover which page numbers are asked for, which items are kept, and what the state view
  * shows on failure, empty and success. The start page number and the auto-loading flag are static
- * on PullableViewContainer, so they are set before each test.
+ * on PullableViewContainer, so they are set before each test; tests that count pages from another
+ * start set it themselves, and the start is put back after each test.
  */
 package com.mivotro.newton.ui.list;
 
@@ -28,6 +29,7 @@
 import com.mivotro.newton.ui.stateview.StateView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,10 +72,17 @@
     @Before
     public void configureAsTheAppDoes() {
         // With page 1 as the start, a pull-down asks for page 1 and the first pull-up after it
-        // asks for page 2.
+        // asks for page 2. Tests that need another start set it themselves after this.
         PullableViewContainer.setStartPageNumber(1);
         // With this setting, setup still leads to exactly one request for page 1.
         PullableViewContainer.isAutoLoadingFirstTime = false;
+    }
+
+    @After
+    public void restoreTheAppsStartPage() {
+        // The start page is static and may outlive this class in the same sandbox, so a test
+        // that shifts it leaves the app's page 1 behind.
+        PullableViewContainer.setStartPageNumber(1);
     }
 
     @Test
@@ -108,6 +117,38 @@
         // Trace: setup, two load-mores, page 3 retried after its failure, the refresh, then the
         // load-more after it.
         assertEquals(Arrays.asList("DOWN 1", "UP 2", "UP 3", "UP 3", "DOWN 1", "UP 2"), activity.requests);
+        assertEquals(Collections.singletonList("x"), activity.getItems());
+    }
+
+    @Test
+    public void aStartPageOfZeroLowersEveryPageNumberByOne() {
+        // A server that counts pages from 0: the same pulls as above ask for one page lower.
+        PullableViewContainer.setStartPageNumber(0);
+        ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
+        assertEquals(Collections.singletonList("DOWN 0"), activity.requests);
+        activity.finishRequestSuccessWithErrorImageAndMessageIfItemsEmpty(PullType.DOWN, Arrays.asList("a", "b", "c"), 0, "暂无数据");
+        idle();
+
+        pull(activity, -300);
+        activity.finishRequestSuccessWithErrorImageAndMessageIfItemsEmpty(PullType.UP, Collections.singletonList("d"), 0, "暂无数据");
+        idle();
+        pull(activity, -300);
+        // a failed page is asked for again under this start as well
+        activity.finishRequestSuccessWithErrorImageAndMessageIfItemsEmpty(PullType.UP, null, 0, "网络异常");
+        idle();
+        pull(activity, -300);
+        activity.finishRequestSuccessWithErrorImageAndMessageIfItemsEmpty(PullType.UP, Collections.singletonList("e"), 0, "暂无数据");
+        idle();
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), activity.getItems());
+
+        // Refreshing, by the method this time, goes back to page 0, and the next pull-up asks for
+        // page 1.
+        activity.refresh();
+        activity.finishRequestSuccessWithErrorImageAndMessageIfItemsEmpty(PullType.DOWN, Collections.singletonList("x"), 0, "暂无数据");
+        idle();
+        pull(activity, -300);
+
+        assertEquals(Arrays.asList("DOWN 0", "UP 1", "UP 2", "UP 2", "DOWN 0", "UP 1"), activity.requests);
         assertEquals(Collections.singletonList("x"), activity.getItems());
     }
 
@@ -144,6 +185,19 @@
         assertEquals(View.VISIBLE, stateView.getVisibility());
         assertEquals("暂无数据", ((TextView) stateView.findViewById(R.id.state_view_error_text)).getText().toString());
         assertEquals(View.GONE, stateView.findViewById(R.id.state_view_action_btn).getVisibility());
+    }
+
+    @Test
+    public void pagesCountOnFromAStartAboveOne() {
+        // Page numbers follow the configured start, not the number of items on hand.
+        PullableViewContainer.setStartPageNumber(5);
+        ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
+        assertEquals(Collections.singletonList("DOWN 5"), activity.requests);
+        activity.finishRequestSuccessWithErrorImageAndMessageIfItemsEmpty(PullType.DOWN, Arrays.asList("a", "b", "c"), 0, "暂无数据");
+        idle();
+
+        pull(activity, -300);
+        assertEquals(Arrays.asList("DOWN 5", "UP 6"), activity.requests);
     }
 
     /** Lets the header or footer finish sliding back. */
